The residuals scatterplot can only show a temporary hover highlight: moving the mouse over a dot turns it blue, and the highlight disappears on the next event that hits no dot. A user has no way to pin a dot of interest while exploring the others. A click on a dot does nothing today. The green colour code is defined but never used.

A click on a dot should mark it as selected and draw it in green. The dot should stay green across later hovers and redraws. A click on empty space should clear the selection. Hover behaviour should stay as it is.

Today the class knows one kind of highlighted dot. `getEventRawData` handles only `MouseMoved`, and over an element it echoes back a "hoverDot" payload with that row's time and residual. On the next call, `processData` turns that payload into `hoveredDot`, and `processRows` writes colour code 1 (blue) for the matching row and 0 (black) for the rest. Every call to `getEventRawData` sets `hoveredDot` to null first, so any event clears the hover. A click on an element matches nothing in the loop, so `json` stays null. It is not a `MouseMoved` event either, so the result carries null raw data and the chart does not react at all. `DOT_COLOR` also maps `ColorEnum.green` to 2, yet no row ever gets that value.

I want a second, sticky highlight next to the hover. I give it its own field, `selectedDot`, of the same `DotPlot` type. I do not reuse `hoveredDot` because that field is reset at the top of every `getEventRawData` call, and the selection has to outlive later mouse moves. The selection should change only through interactions that `processData` reads, just as the hover already does. That keeps the round trip the same: the event produces a payload, and the payload comes back in "interactions".

In `getEventRawData` I add a branch next to the existing one. When the trimmed event is `MouseClicked` and the item is an "element", it builds the same time/residual object from `rows`, tagged as "selectDot", and breaks. After the loop, a `MouseClicked` with no hit yields an "unselectDot" payload, in the same way a move over nothing yields "unactivatedHover". I mirror the existing style here: `trim()` inside the loop and a plain `equals` after it. I assume the engine names click events `MouseClicked`, alongside the `MouseMoved` the file already checks for. That name still has to be confirmed against the engine. The comment that says any other event over nothing returns null raw data becomes false for clicks, so I reword it. I also extend the comment on the hover reset to say that the selection is not touched there.

In `processData` the interaction loop gets two more cases. "selectDot" fills `selectedDot` from the payload's residual and time, and "unselectDot" sets it to null. The loop already visits every interaction in order, so the last selection-related entry wins, just as with "hoverDot". I reword the comment about that and the one explaining why rows come last, since `processRows` now reads both fields.

In `processRows`, the selection check comes first and writes `DOT_COLOR.get(ColorEnum.green)`. The hover check follows with blue, and everything else stays black. A selected dot therefore stays green while the pointer is over it. The user should not lose sight of the pinned dot, and blue is still shown for every other dot. The matching uses `Double.equals` on time and residual, exactly as the hover check does. Two rows with identical time and residual would therefore both light up, just as they already would for a hover.

Example: the data values are [[1000, 0.5], [2000, -0.3]]. A click on the second dot currently gives null raw data, and the next `processData` colours both rows 0. With the new code the click gives {"residual": -0.3, "time": 2000.0, "type": "selectDot"}, and the next pass yields [1000.0, 0.5, 0] and [2000.0, -0.3, 2]. A later move over the first dot adds a hoverDot, giving codes 1 and 2. A move over the second dot keeps it at 2. A click on empty chart space sends "unselectDot", and both rows return to 0 once no hover is set.

The unchanged parts: move events return exactly what they did, and `hoveredDot` is still cleared on every event. Other events that hit nothing still return null. The field layout from `processFields` is untouched, and `fColor` simply receives a third value that the renderer probably already maps. A test should pin down several things: the selectDot payload for a clicked element, the unselectDot payload for a click on nothing, and green taking precedence over blue on the same row. It should also check that a selection survives a `processData` call whose interactions hold only a hoverDot or nothing at all.

@@ -30,9 +30,10 @@
     private String dataType;
     private DotPlot hoveredDot = null;
     /**
-     * Maps a color name to the integer written into the fColor column; rows here only get blue (1)
-     * or black (0).
+     * Maps a color name to the integer written into the fColor column; rows here get green (2) when
+     * selected, blue (1) when hovered, or black (0).
      */
+    private DotPlot selectedDot = null;
     private static final Map<ColorEnum, Integer> DOT_COLOR = new HashMap<ColorEnum, Integer>();
     static {
         DOT_COLOR.put(ColorEnum.black, 0);
@@ -60,7 +61,8 @@
 
         // 判断当前点选中
         JSONArray interactions = (JSONArray) BasicFactory.getItem(param, "interactions");
-        // Every interaction is visited, so when several carry "hoverDot" the last one wins.
+        // Every interaction is visited, so when several carry "hoverDot" the last one wins; the same
+        // holds for "selectDot" and "unselectDot" among themselves.
         if (BasicFactory.getJSONArraySize(interactions) > 0) {
             for (int i = 0; i < BasicFactory.getJSONArraySize(interactions); i++) {
                 JSONObject objAction = (JSONObject) BasicFactory.getArrayItem(interactions, i);
@@ -70,12 +72,18 @@
                     hoveredDot = new DotPlot();
                     hoveredDot.residual = parseObjectAsDouble(BasicFactory.getItem(actionInfo, "residual"));
                     hoveredDot.time = parseObjectAsDouble(BasicFactory.getItem(actionInfo, "time"));
+                } else if (actionInfo != null && "selectDot".equals(type)) {
+                    selectedDot = new DotPlot();
+                    selectedDot.residual = parseObjectAsDouble(BasicFactory.getItem(actionInfo, "residual"));
+                    selectedDot.time = parseObjectAsDouble(BasicFactory.getItem(actionInfo, "time"));
+                } else if (actionInfo != null && "unselectDot".equals(type)) {
+                    selectedDot = null;
                 }
             }
         }
 
         // Fields go first because processFields reads dataType; rows go second because processRows
-        // reads hoveredDot.
+        // reads hoveredDot and selectedDot.
         processFields(dataFields);
         processRows(dataValues);
     }
@@ -85,7 +93,8 @@
         JSONObject json = null;
 
         // The hover is cleared before the items are checked, so an event that hits no element
-        // leaves no blue dot at the next processData.
+        // leaves no blue dot at the next processData. The selection is not touched here; it only
+        // changes through "selectDot" and "unselectDot" interactions read by processData.
         hoveredDot = null;
 
         if (items != null) {
@@ -102,14 +111,29 @@
                     BasicFactory.put(json, "type", "hoverDot");
                     break;
                 }
+                if (sceneItem.getType().equals("element") && event.trim().equals("MouseClicked")) {
+                    // A click echoes the same time and residual back, tagged as a selection.
+                    int r = sceneItem.getRows()[0];
+                    List<Number> row = rows.get(r);
+                    json = BasicFactory.createJSONObject();
+                    BasicFactory.put(json, "residual", row.get(1).doubleValue());
+                    BasicFactory.put(json, "time", row.get(0).doubleValue());
+                    BasicFactory.put(json, "type", "selectDot");
+                    break;
+                }
             }
         }
 
-        // A mouse move over nothing yields an "unactivatedHover" payload, while any other event
-        // that hits no element returns null raw data.
+        // A mouse move over nothing yields an "unactivatedHover" payload and a click on nothing
+        // yields an "unselectDot" payload, while any other event that hits no element returns null
+        // raw data.
         if (event.equals("MouseMoved") && json == null) {
             json = BasicFactory.createJSONObject();
             BasicFactory.put(json, "type", "unactivatedHover");
+        }
+        if (event.equals("MouseClicked") && json == null) {
+            json = BasicFactory.createJSONObject();
+            BasicFactory.put(json, "type", "unselectDot");
         }
 
         ViewInteractivityResult result = new ViewInteractivityResult();
@@ -173,8 +197,11 @@
                 tempRow.add(time);
                 tempRow.add(residual);
 
-                // 标记点的类型（黑色/蓝色）
-                if (hoveredDot != null && residual.equals(hoveredDot.residual) && time.equals(hoveredDot.time)) {
+                // 标记点的类型（黑色/蓝色/绿色）; a selected dot stays green even while hovered.
+                if (selectedDot != null && residual.equals(selectedDot.residual) && time.equals(selectedDot.time)) {
+                    tempRow.add(DOT_COLOR.get(ColorEnum.green));
+
+                } else if (hoveredDot != null && residual.equals(hoveredDot.residual) && time.equals(hoveredDot.time)) {
                     tempRow.add(DOT_COLOR.get(ColorEnum.blue));
 
                 } else {
